The shortcut ordering screen shows three sections, each led by a header: what is selected, the remaining tools, and the remaining groups. The headers show only a title, so the user cannot tell how many items a section holds without counting rows. That matters most for the selected section, because the number of shortcuts is capped. Screens that use this adapter should be able to turn on a row count after each header title, for example "工具 (5)". The count must stay correct as rows are dragged, added or removed. Screens that leave it off must look exactly as they do today.

The adapter keeps one flat list. A header built by DataCache leads each of the three sections. The header positions are stored in selectedHeaderIndex, toolHeaderIndex and publisherHeaderIndex. updateHeaderIndices recomputes them by value equality at the top of every getView. When getView fills in a row's text, it checks the row's class name. A Tool row gets getName of the Tool and a Group row gets getName of the Group. Headers are built as a Tool or a Group too, so their label is just the bare title. Nothing in the view says how big a section is.

Everything needed to count is already there. The rows of a section are exactly the rows between its header and the next header, or the end of the list for the last section. Each count is a difference of positions, and the header indices are fresh whenever getView runs. So the counts can be worked out while rendering, with no extra bookkeeping in insertItem or removeItem. insertItem and removeItem both call notifyDataSetChanged. That triggers getView, which refreshes the indices before any label is drawn, so a count shown on screen always matches the rows present.

I make the count opt-in, with a private boolean that defaults to false. I add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible headers redraw at once. With the flag off, the text logic must behave as it does now. It still sets the label only for Tool and Group rows, and it leaves the text untouched for anything else.

One alternative the code suggests is to hard-code the three differences: toolHeaderIndex minus selectedHeaderIndex minus one, and so on. That assumes the headers always appear in the same order and are always present. updateHeaderIndices uses indexOf, so a missing header comes back as -1. Removing a row goes through remove(Object), which drops the first equal row, so nothing strictly guarantees that every header survives. Instead, a private sectionSize helper starts from items.size(). It takes the smallest header index that is greater than the given position as the end of the section. A -1, or any header above the current one, cannot close the section, and the last section runs to the end of the list. The result is the end minus the header position minus one.

I keep sectionSize private on purpose. It reads the header index fields, which are only current right after updateHeaderIndices. The comment on the header index fields states that between an edit and the next getView, those fields still describe the list before the edit. The drag drop logic probably relies on that lag. A public count method would either return stale numbers or have to refresh the fields, which would change state that other listeners read. Inside getView neither problem arises.

In getView, the branch on the class name now gathers the name into a local string instead of calling setText twice. If a name was found, and counts are on, and getItemViewType says the row is a header, the text becomes the title, a space, and the count in parentheses. Then setText runs once. getItemViewType treats position 0 as a header unconditionally, which matches where updateLists puts the selected header. Header views are recycled only as header views, and the label is set on every call, so a recycled header never keeps an old count.

Here is a concrete case. Say two tools and one group are selected, DataCache holds six tools, and it holds three groups of which one is selected. updateLists then gives the selected header at 0 and three selected rows at 1 to 3. The tool header is at 4, with the four unselected tools at 5 to 8. The publisher header is at 9, with two groups at 10 and 11, for twelve rows in all. Today the headers read "已选择", "工具" and "发布者". With counts on, they read "已选择 (3)", "工具 (4)" and "发布者 (2)". For position 4, the smallest header index above it is 9, so the size is 9 − 4 − 1 = 4. For position 9, no header lies above it, so the end is 12 and the size is 12 − 9 − 1 = 2.

Now suppose the user taps the delete button on the selected row at position 2, and a MoveItemListener moves that item to the end of the list. notifyDataSetChanged leads to getView. updateHeaderIndices finds the tool header at 3 and the publisher header at 8. The headers then read "已选择 (2)", still "工具 (4)", and "发布者 (3)". The moved row now sits after the last header. Because the last section always runs to the end, it is counted in the publisher section, where it is displayed. That is the honest count of what the user sees.

Nothing else in the class needs to change. getItem, getCount, the header index fields, getSelectedTools and getSelectedGroups all still return what they return now. The counts live only in the rendered TextView and never touch the items list. Code that reads rows by position and by name through getItem sees the same objects as before, whatever the setting. The top-of-file comment gains a sentence on the option, and the new field and methods get short comments. The sectionSize comment is explicit that it depends on the header indices being fresh.

A test should render header views with counts off and check that the labels are the bare titles. It should then switch counts on and check the three labels against the example above. It should move an item from the selected section and render again, to check that the numbers follow the rows. It should also check that an empty section reads "(0)", as when nothing is selected and the tool header sits at position 1. That gives 1 − 0 − 1 = 0. Finally, calling the setter twice with the same value should not fail and should leave the labels unchanged.

@@ -4,7 +4,8 @@
  * DataCache's catalogues. Drag and button listeners edit it through insertItem and removeItem,
  * which leave the header index fields untouched. Those fields are recomputed at the start of every
  * getView. getSelectedTools and getSelectedGroups read the rows between position 1 and the tool
- * header.
+ * header. When setShowSectionCounts is on, each header row also shows how many rows its section
+ * holds.
  */
 package com.calvotia.utips.chgorder;
 
@@ -47,6 +48,11 @@
     public int selectedHeaderIndex = 0;
     public int toolHeaderIndex = 0;
     public int publisherHeaderIndex = 0;
+    /**
+     * When true, header rows show the number of rows in their section after the title, such as
+     * "工具 (5)". Off by default, so header rows show only the title.
+     */
+    private boolean showSectionCounts = false;
     
     @Override
     public int getCount() {
@@ -98,6 +104,22 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Turns the row counts in the header titles on or off and redraws the list when the setting
+     * changes.
+     */
+    public void setShowSectionCounts(boolean show) {
+    	if (showSectionCounts == show) {
+    		return;
+    	}
+    	showSectionCounts = show;
+    	this.notifyDataSetChanged();
+    }
+    
+    public boolean isShowSectionCounts() {
+    	return showSectionCounts;
+    }
+    
     private void updateHeaderIndices() {
     	// indexOf returns the first equal row, or -1 when the header is missing.
     	selectedHeaderIndex = items.indexOf(DataCache.buildTool("已选择"));
@@ -105,6 +127,23 @@
         publisherHeaderIndex = items.indexOf(DataCache.buildGroup(-1, "发布者"));
     }
      
+    /**
+     * Number of rows between the header at headerPosition and the next header, or the end of the
+     * list for the last section. Reads the header index fields, so it is only current right after
+     * updateHeaderIndices.
+     */
+    private int sectionSize(int headerPosition) {
+    	int end = items.size();
+    	int[] headers = {selectedHeaderIndex, toolHeaderIndex, publisherHeaderIndex};
+    	for (int header : headers) {
+    		// A missing header (-1) or one above this header does not close the section.
+    		if (header > headerPosition && header < end) {
+    			end = header;
+    		}
+    	}
+    	return end - headerPosition - 1;
+    }
+    
     public T getItemAt(int position) {
         return items.get(position);
     }
@@ -159,10 +198,18 @@
     	
     	// 设置文本
     	currentClassName = items.get(position).getClass().getName();
+    	String labelText = null;
     	if(currentClassName.equals("com.calvotia.utips.model.Tool")){
-    		viewHolder.label.setText(((Tool)items.get(position)).getName());
+    		labelText = ((Tool)items.get(position)).getName();
     	}else if(currentClassName.equals("com.calvotia.utips.model.Group")){
-    		viewHolder.label.setText(((Group)items.get(position)).getName());
+    		labelText = ((Group)items.get(position)).getName();
+    	}
+    	if (labelText != null) {
+    		// Header rows append the size of their section when counts are switched on.
+    		if (showSectionCounts && getItemViewType(position) == 0) {
+    			labelText = labelText + " (" + sectionSize(position) + ")";
+    		}
+    		viewHolder.label.setText(labelText);
     	}
     	
     	// 设置按钮和点击侦听器
